In AbstractMultiSelectionWrapperField, the rules for what happens when a value is picked or removed are hard to find and to compare. Picking lives in a long handler inside the constructor, mixed with style names and panel layout. Removing lives in another handler, inside a condition inside the rendering loop. The layout code also repeats the same two steps in both branches. Please restructure the class so that picking, removing, building an item and laying out the panel can each be read separately. Subclasses and users must see no difference: same order of hooks and events, same items, same layout.

The constructor does two jobs today. It builds the widget, setting a style name on the items panel and arranging the items and the picker, and in the middle of that it defines the whole rule for picking a value. The handler reads the picker, returns on null, empties the picker, adds to the set, and only for a new value calls onAddItem, renderItems and fireChangeEvent. Someone who wants to know what a pick does has to find it between layout statements.

The counterpart sits far away. Removal is a lambda passed to setOnRemove, nested in the editable check, nested in the loop in renderItems. It takes the value out of the set, calls onRemoveItem and fires a change event. These are the two operations that change the set through the user's hands, and they mirror each other in updating the set, calling a hook and firing a change event, but picking also rebuilds the items and removing does not. That difference is easy to miss while the two are buried in unrelated methods.

I want each of them to be a private method, next to the two hooks they call. addPickedValue takes over the body of the picker's handler, and removeItemValue takes over the body of the removal lambda. The constructor then only says that a change on the picker leads to addPickedValue, and the item only says that its removal leads to removeItemValue. I keep both private, because the hooks onAddItem and onRemoveItem are already the points a subclass is meant to override, and a second pair of overridable methods would blur that.

I consider folding the two into one helper that takes the set operation and the hook as arguments, since both end by firing the event. It does not pay. Picking has the null check, the clearing of the picker, the duplicate check and the re-render, and removal has none of these, so a shared helper would need flags for the differences. Two short methods side by side show the symmetry and the exceptions better.

The order inside a pick matters and I carry it over as it stands. The picker is emptied before the set is consulted, so a duplicate still leaves the picker ready. Take an empty field and a pick of "a". Under the present lines the picker is set to null, values.add("a") returns true, onAddItem("a") runs, the items are rendered and one change event fires. Picking "a" again sets the picker to null, add returns false, and nothing else happens. Under the new method the same calls occur in the same order for both picks, because the statements are the same and only their home changes.

There is a re-entrancy detail worth keeping in mind. If emptying the picker itself makes it report a change, which probably depends on how Field treats setValue, the handler runs again with a null value and returns at once. The null check comes first in addPickedValue too, so that nested call stays harmless. The old lambda reads the constructor parameter selectionField, while the method reads the field of the same name; the constructor assigns one to the other before the handler is registered, so both refer to the same picker.

For removal, with the set holding "a" and "b" and the user removing "a", the present lambda leaves "b" in the set, calls onRemoveItem("a") and fires one change event. removeItemValue does exactly that. I deliberately do not add a renderItems call to make it look like picking. The item widget probably takes itself off the panel when it is removed, which still has to be checked in LabelItemValue, and a rebuild there would be a change in behaviour that nobody asks for. Both the lambda and the method read the values field when the removal happens, so whichever set the field holds at that moment is the one updated.

With the removal body gone, the loop in renderItems still creates an item, conditionally attaches the action and adds the item to the panel. I move the first two steps into createItem, which receives the value and whether it may be removed. The editable flag stays computed once, before the loop, with its comment, and is passed in, so every item from one rendering is treated alike, as now. getItemLabelResolver is still asked once per item, so an override of it is consulted as often as before.

The layout is the one piece of plain duplication. Both branches on position add the same two widgets, differing only in order. I add the picker once and then insert the items at index 0 for TOP and at index 1 otherwise. FlowPanel accepts an index equal to its current child count, so 1 with a single child simply appends. For TOP the present code gives items then picker, and inserting at 0 before the picker gives the same. For BOTTOM it gives picker then items, and inserting at 1 gives that too. A null position falls into the else branch today and lands on index 1 afterwards, so even that case agrees.

Nothing that other code relies on moves. The payment transfer type form creates a MultipleUserSelectionField with ItemsPosition.BOTTOM, and that class casts the result of getSelectionField to its own picker type; the constructor signature, the enum constants and that getter are all left alone. The new method names are distinctive enough that a clash with something inherited from Field is unlikely, though compiling settles it.

The comment at the top of the file needs attention, because it says the constructor wires the handler so that the steps happen in a given order. After this, the order is decided in addPickedValue, so I make the comment point there and name removeItemValue for the other direction. The inline comments about the empty picker and about duplicates travel with the statements they explain.

A test should pin down the observable sequence rather than the new methods. Picking one value should give onAddItem, then exactly one change event, with the picker empty afterwards; picking it again should empty the picker and give neither. Removing should give onRemoveItem with the set already updated, then one event. I would also check the child order for TOP and BOTTOM, and that a disabled or read-only field renders items without a remove action.

@@ -1,8 +1,8 @@
 /*
  * Turns a single-value picker field into a field holding a set of values: each value the picker
- * reports is taken out of it, added to an insertion-ordered set and shown as an item. The
- * constructor wires the picker's change handler so that picking, the onAddItem hook, rendering and
- * this field's change event happen in that order. Removing an item updates the set, calls
+ * reports is taken out of it, added to an insertion-ordered set and shown as an item. For a new
+ * value, addPickedValue calls the onAddItem hook, renders the items and fires this field's change
+ * event, in that order. For a removed item, removeItemValue updates the set, calls
  * onRemoveItem and fires a change event. Setting the value, the enabled state or the read-only
  * state rebuilds the items, because whether items offer removal depends on both flags.
  */
@@ -44,32 +44,11 @@
         this.selectionField = selectionField;
         delegateNestedChangeHandlers = true;
         items.setStyleName("multiSelectionWrapperField-items");
-        selectionField.addChangeHandler(event -> {
-            final T value = selectionField.getValue();
-            // A change that leaves the picker empty adds nothing.
-            if (value == null) {
-                return;
-            }
-            // Cleared before the set check, so picking a value already present still empties the
-            // picker.
-            selectionField.setValue(null);
-            // add returns false for a duplicate, so picking the same value twice neither calls
-            // onAddItem nor fires a change event.
-            if (values.add(value)) {
-                onAddItem(value);
-                renderItems();
-                fireChangeEvent();
-            }
-        });
+        selectionField.addChangeHandler(event -> addPickedValue());
         final FlowPanel panel = new FlowPanel();
         panel.setStyleName("multiSelectionWrapperField");
-        if (position == ItemsPosition.TOP) {
-            panel.add(items);
-            panel.add(selectionField);
-        } else {
-            panel.add(selectionField);
-            panel.add(items);
-        }
+        panel.add(selectionField);
+        panel.insert(items, position == ItemsPosition.TOP ? 0 : 1);
         initWidget(panel);
     }
 
@@ -134,6 +113,36 @@
     protected void onRemoveItem(final T value) {
     }
 
+    /**
+     * Takes the picked value out of the picker and adds it to this field
+     */
+    private void addPickedValue() {
+        final T value = selectionField.getValue();
+        // A change that leaves the picker empty adds nothing.
+        if (value == null) {
+            return;
+        }
+        // Cleared before the set check, so picking a value already present still empties the
+        // picker.
+        selectionField.setValue(null);
+        // add returns false for a duplicate, so picking the same value twice neither calls
+        // onAddItem nor fires a change event.
+        if (values.add(value)) {
+            onAddItem(value);
+            renderItems();
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Takes the value of a removed item out of this field
+     */
+    private void removeItemValue(final T value) {
+        values.remove(value);
+        onRemoveItem(value);
+        fireChangeEvent();
+    }
+
     @Override
     protected Focusable resolveFocusableElement() {
         return selectionField.resolveFocusableElement();
@@ -154,20 +163,23 @@
         setViewWidgetText(viewWidget, sb.toString());
     }
 
+    /**
+     * Returns the item which shows the value, with a remove action if it is removable
+     */
+    private LabelItemValue<T> createItem(final T value, final boolean removable) {
+        final LabelItemValue<T> item = new LabelItemValue<>(value, getItemLabelResolver());
+        if (removable) {
+            item.setOnRemove(removed -> removeItemValue(removed));
+        }
+        return item;
+    }
+
     private void renderItems() {
         items.clear();
         // Remove actions are attached only while the field is both enabled and not read-only.
         final boolean editable = isEnabled() && !isReadOnly();
         for (final T value : values) {
-            final LabelItemValue<T> item = new LabelItemValue<>(value, getItemLabelResolver());
-            if (editable) {
-                item.setOnRemove(removed -> {
-                    values.remove(removed);
-                    onRemoveItem(removed);
-                    fireChangeEvent();
-                });
-            }
-            items.add(item);
+            items.add(createItem(value, editable));
         }
     }
 }
